The tip carousel on the search splash screen pages badly on its own. After the last tip it keeps asking for a position past the end, so it never starts over. If no tip is completely visible when the timer fires, it returns to the first tip. It also moves while someone explores the screen with a screen reader, and tips that load late can lose part of their first three seconds. Automatic paging should loop, continue from the current tip, stay still during a swipe or touch exploration, and restart its countdown when tips arrive.

The automatic paging rests on one expression in onSplashTimerTick. It takes findFirstCompletelyVisibleItemPosition from the LinearLayoutManager, adds one, and passes the result to smoothScrollToPosition. Nothing there compares the result with the number of tips, checks whether the list is already moving, or asks whether paging is welcome at that moment.

The end of the list is the plainest gap. With five tips and the carousel on position 4, the present code requests position 5, which does not exist if the adapter reports one item per tip. RecyclerView has no item to bring in, so the carousel rests on the last tip, and every later tick makes the same useless request. The adapter's item count is probably the plain list size, because the observer hands the tips to a ListAdapter through submitList. If that adapter instead reported a huge count to fake a loop, wrapping at its count would still be harmless.

The second gap is the -1 case, which the existing comment describes openly: with no completely visible item, the scroll goes to index 0. That is reasonable before the first layout, but wrong when the reader is already further along. If position 2 is centred but slightly too wide for the list, findFirstCompletelyVisibleItemPosition returns -1 and the tick requests 0. The carousel then jumps back instead of going on to 3. A tick that arrives between two pages has the same effect.

PagerSnapHelper already knows which child is nearest the centre, and it is attached to this very list. I therefore keep the helper in a field and ask its findSnapView for the current tip, then turn that view into a position with the layout manager's getPosition. In the wide-tip example this gives 2, so the next request is 3. Falling back to findFirstVisibleItemPosition would also avoid -1, but it can name a sliver of the previous tip at the left edge, so the snap view is the better answer.

Finding the centred tip is not enough during a swipe, because the nearest tip changes as the finger moves. A tick should do nothing unless the scroll state is SCROLL_STATE_IDLE. Dropping that tick is cheap, since the repeating timer delivers another one three seconds later. ProfileSearchTouchListener also calls startSplashTimer, so it probably restarts the countdown around touches, but the tick should be safe without relying on that.

Touch exploration needs its own check. Someone who moves through the screen with a screen reader may be listening to a tip when the carousel replaces it, and three seconds is short for spoken text. AccessibilityManager exposes isTouchExplorationEnabled, which is the platform's signal for this. I read it on each tick rather than once in onCreate, so that turning the screen reader on or off while the screen is open takes effect at the next tick. Swiping by hand is unaffected, because only the timer's scroll is held back.

The choice of the next position becomes a small function of two integers, the current position and the item count. It returns the following position while there is one, and DEFAULT_INDEX after the last. It returns NO_POSITION when no tip is laid out or when there are fewer than two tips. DEFAULT_INDEX keeps its value of 0 and now names the tip that the loop returns to, so the constant stays useful and anything that reads it gets the same number.

For the wrap I keep smoothScrollToPosition instead of an immediate scrollToPosition. The carousel then visibly rewinds to the first tip, which is the same motion that a request for index 0 produces today. A seamless loop would need repeated items in the adapter, and that would affect the page indicator and the adapter itself. That is far more than this problem calls for.

The last gap is about time. onResume starts the countdown whether or not there are tips, while the tips arrive through the view model's stream. If they arrive 2.5 seconds after the timer starts, the next tick comes about half a second later and moves the carousel off the first tip. Calling startSplashTimer after submitList gives the first tip about three seconds from its arrival. startSplashTimer clears the container before it subscribes, so this cannot leave two timers running.

Starting a timer from the observer raises a lifecycle question. The observer is registered with the activity as its owner, and the stream is probably LiveData, which delivers only while the owner is at least started. onStop clears the container, so a timer started in that window is still cleaned up. I put the call directly in the observer and not in a submitList commit callback, because such a callback could run after onStop and leave a timer alive in the background.

Some cases settle themselves. With no adapter, the item count falls back to 0 and nothing scrolls. If a shorter list has been submitted but not laid out yet, the current position may be beyond the new count, and the function then returns 0, which is valid for the new list. The comments on the header, the timer and the snap helper also have to change, since they describe the old stepping rule or name only onResume as the reason for a restart.

Tests can pin the position choice without a device. With five items, current 0 should give 1, current 3 should give 4, and current 4 should give 0. A count of 1 or 0 should give NO_POSITION, and so should a current value of NO_POSITION with any count. A current value of 6 with three items should give 0. An instrumented test could then check that a tick during a drag leaves the list alone, and that late tips start a fresh countdown.

@@ -2,14 +2,18 @@
  * Shows a search splash screen with a tip carousel that pages on its own, a popular word list and
  * a search box that forwards to ProfileSearchActivity. onCreate sets up the lists and observes
  * three view-model streams before it calls loadInitialData, so the first emissions reach lists
- * that are already configured. While the activity is resumed, a three-second timer moves the
- * carousel forward one page. onResume starts the timer and onStop clears it through the shared
- * disposables container.
+ * that are already configured. A three-second timer moves the carousel forward one page and
+ * returns to the first tip after the last one. A tick is dropped while the carousel is moving or
+ * while touch exploration is on, so paging never competes with the reader. onResume starts the
+ * timer, the arrival of tips restarts it, and onStop clears it through the shared disposables
+ * container.
  */
 package com.norlanor.presenter.profile.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +42,16 @@
     @JvmField
     val disposables = CompositeDisposable()
 
+    // Kept as a field because each timer tick asks it which tip the carousel has settled on.
+    private val tipSnapHelper = PagerSnapHelper()
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
     fun startSplashTimer() {
         // Clearing first keeps a single timer alive when onResume runs again without an onStop in
-        // between.
+        // between, and gives newly arrived tips a full interval.
         disposables.clear()
         // Single.timer emits once after 3000 ms and completes, and repeat subscribes again, so a
         // tick arrives about every three seconds until the container is cleared.
@@ -53,11 +64,27 @@
     }
 
     private fun onSplashTimerTick(t: Long) {
-        // With no completely visible item the position is -1, so the scroll goes to index 0. With
-        // a layout manager that is not linear, DEFAULT_INDEX makes the scroll go to index 1.
-        val current = (binding.tipList.layoutManager as? LinearLayoutManager)
-            ?.findFirstCompletelyVisibleItemPosition() ?: DEFAULT_INDEX
-        binding.tipList.smoothScrollToPosition(current + 1)
+        // A dropped tick needs no follow-up, because the timer delivers another one three seconds
+        // later.
+        if (!canPageTips()) return
+        val next = nextTipPosition(currentTipPosition(), binding.tipList.adapter?.itemCount ?: 0)
+        if (next != RecyclerView.NO_POSITION) {
+            binding.tipList.smoothScrollToPosition(next)
+        }
+    }
+
+    // Touch exploration is read on every tick, so switching a screen reader on or off takes effect
+    // while the screen is open.
+    private fun canPageTips(): Boolean =
+        binding.tipList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !accessibilityManager.isTouchExplorationEnabled
+
+    private fun currentTipPosition(): Int {
+        // The snap view is the tip nearest the centre, so a tip that is too wide to be completely
+        // visible still counts as the current one.
+        val layoutManager = binding.tipList.layoutManager ?: return RecyclerView.NO_POSITION
+        val settledTip = tipSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(settledTip)
     }
 
     private fun startProfileSearchActivity(query: String) {
@@ -78,9 +105,9 @@
             startProfileSearchActivity(this)
         }
 
-        // The snap helper makes each scroll settle on one whole tip, so each tick finds one
-        // completely visible item to step from.
-        PagerSnapHelper().attachToRecyclerView(binding.tipList)
+        // The snap helper makes each scroll settle on one tip, and each tick steps on from the tip
+        // that the helper reports.
+        tipSnapHelper.attachToRecyclerView(binding.tipList)
         binding.tipList.apply {
             layoutManager = LinearLayoutManager(this@ProfileSearchSplashActivity, RecyclerView.HORIZONTAL, false)
             addItemDecoration(PageIndicatorDecoration())
@@ -93,8 +120,11 @@
 
         // The main tags fill the popular word list (a new adapter each time); none hides it.
         viewModel.popularWords.observe(this, StateCallback(this, 2)::invoke)
-        viewModel.tips
-            .observe(this) { result -> (binding.tipList.adapter as? ListAdapter<String, *>)?.submitList(result) }
+        viewModel.tips.observe(this) { result ->
+            (binding.tipList.adapter as? ListAdapter<String, *>)?.submitList(result)
+            // The countdown may have begun before there was anything to read, so it starts again.
+            startSplashTimer()
+        }
         viewModel.searchHint
             .observe(this) { state -> binding.input.hint = state.query?.toString() ?: getString(R.string.label_profile_search_hint) }
         viewModel.loadInitialData()
@@ -114,5 +144,13 @@
 
     companion object {
         internal const val DEFAULT_INDEX = 0
+
+        // Steps to the following tip and returns to DEFAULT_INDEX after the last one. NO_POSITION
+        // means there is nothing to page: no tip is laid out yet, or there are fewer than two.
+        internal fun nextTipPosition(current: Int, itemCount: Int): Int = when {
+            current == RecyclerView.NO_POSITION || itemCount < 2 -> RecyclerView.NO_POSITION
+            current + 1 < itemCount -> current + 1
+            else -> DEFAULT_INDEX
+        }
     }
 }
